Several calls in IUserDeviceManager describe their arguments wrongly. Adding a device, the device random number call, device config, device details, the callback form of the category query, the category list and all the acs calls name and document parameters that UserDeviceManager reads as something else, often in another order. The types match, so someone who follows the contract sends wrong values and the compiler stays silent. Make the names and Javadoc of these calls say what each position really means, and warn where a swap goes unnoticed. Argument types, order and behaviour must stay as they are.

This interface is what people read before they call the device API, so its parameter names and Javadoc are the product here. For a group of methods they are wrong. UserDeviceManager, which implements the interface, reads the same positions under different names, and at run time its reading is the one that counts.

The acs calls are the clearest case. The interface declares acsHangup(String iotId, String deviceId, ...), and acsAnswer, acsHistoryQuery, acsTagGetList, acsTagAdd and acsTagSet start the same way. The implementation takes the device ID first and a value called tag or targ second. Java binds arguments by position and ignores the interface's names, so nothing links the two readings.

Take a caller with an iotId of "iot-7" and a device ID of "dev-42". Following the present signature they write acsHangup("iot-7", "dev-42", listener). The implementation receives "iot-7" as its deviceId and "dev-42" as its tag. Under the new signature, acsHangup(String deviceId, String tag, ...), the same caller puts "dev-42" first and has to find a proper tag for the second place. The old call still compiles and still behaves as it does now, but the contract no longer leads anyone to write it.

The tag calls go further wrong after the first two arguments. acsTagAdd documents its third argument as a tag name, while the implementation takes a device name. acsTagSet has the same third argument, and its fourth, documented as tagId, is receiveNotify in the implementation. acsTagDelete already has deviceId first, but its second argument is described as a tag id where the implementation reads targ.

The callback form of getUserDeviceCategoryInfo is as misleading with numbers. It declares categoryId, group, page, size and a String sort. The implementation takes listType, devCategoryId, page, pageSize and a device name. A call meant as category 12, group 3, page 1, size 20, sorted by "asc" therefore arrives as list type 12, category 3, page 1, page size 20 and device name "asc". With the corrected names, a request for category 12 puts 12 in the second place, and the last place plainly holds a device name.

addUserDevice is documented as device ID, iotId, nickname and type. The implementation takes the ID, the device name, systimezone and timeoffset. So the nickname belongs in second place, not third, and there is no iotId or type at all. I keep the word nickname, since it is already the name this method's documentation uses for the device's name, and only move it to where it belongs.

The smaller ones follow the same pattern. deviceRandnumGet documents a device ID and an iotId, but the implementation reads a user token and a randnum. getUserDeviceConfig calls its second argument configKey and getUserDeviceDetails calls its own iotId, where both implementations take a sub-device ID. getUserDeviceCategoryList has an argument named ids, documented as an id code, which the implementation reads as a list type.

The opposite repair would be to make the implementation honour the documented order. I reject that. Working callers have presumably settled on the positions that give right results, and swapping two String parameters would break them without a single compile error. Correcting the description costs those callers nothing, because parameter names are not part of a Java method's signature and no call site can refer to them.

I also considered adding correctly named methods and deprecating the present ones. A new abstract method would force every implementer to change, and a second name for each operation would leave readers choosing between two entries that do the same thing. The operations themselves are fine. Only their descriptions are wrong, so the descriptions are what I rewrite.

Renaming alone helps someone who reads the signature with care, but it does not say why the order deserves attention. So I put a short remark above the parameters in most of these methods. Where two Strings or two ints sit side by side, it gives the order and says that the compiler will not report a swap. Where the old text named the wrong thing outright, as with the tag id in acsTagDelete or the sort argument of the category query, it says what the argument is not, for readers who learned the old wording. The remarks are in Chinese, like the rest of these comments.

I carry over tag and targ exactly as the implementation spells them, even though the spelling differs between calls. acsHistoryQuery and acsHangup use tag and the rest use targ. They may well be the same value, but that still has to be checked, and a merged name or an invented explanation in the contract would repeat the mistake I am correcting. The Javadoc says only that the value is passed along with the device ID. For the same reason I give no unit for timeoffset and no list of values for listType or receiveNotify.

There is also a blocking overload of getUserDeviceCategoryInfo that returns a list directly. Its first two arguments probably follow the same order as the callback form, but I have no firm basis for that yet, so I leave it alone until its implementation is checked. I keep the section titles and numbers too, since they name the operation and not its arguments.

The compatibility risk is small. Each affected method keeps its name, parameter types, parameter order and return type, and deviceRandnumGet keeps its deprecation. UserDeviceManager still overrides the same signatures, and every existing call passes the same values to the same places. What this does not do is repair a call that was written from the old text. Such calls compile before and after, so the callers of the acs methods and the category query are worth a separate review.

Nothing here changes at run time, so a test cannot tell the old state from the new one. It can still pin the meaning that the contract now states. I would call acsHangup with two clearly different strings and check that the first reaches the request as the device ID, then call the category query with list type 1 and category 12 and check that 12 is sent as the category. If someone later reorders the implementation, those two checks fail, where today the types alone would let it through.

@@ -156,13 +156,15 @@
     /**
      * 9.11. 添加设备
      *
+     * 前三个参数同为 String，顺序写错时编译器不会提示：第二个是昵称，第三个是时区。
+     *
      * @param deviceId      目标设备编码
-     * @param iotId         设备iotId
      * @param nickname      设备昵称
-     * @param type          类型
+     * @param systimezone   系统时区
+     * @param timeoffset    时间偏移
      * @param listener      添加设备
      */
-    Disposable addUserDevice(String deviceId, String iotId, String nickname, int type, OnResponseListener<Void> listener);
+    Disposable addUserDevice(String deviceId, String nickname, String systimezone, int timeoffset, OnResponseListener<Void> listener);
 
     /**
      * 9.13. 删除用户设备
@@ -185,12 +187,14 @@
     /**
      * 获取设备随机数
      *
-     * @param deviceId      目标设备ID
-     * @param iotId         设备iotId
+     * 第一个参数是用户token，不是设备ID。
+     *
+     * @param userToken     用户token
+     * @param randnum       随机数
      * @param listener      获取设备随机数
      */
     @Deprecated
-    Disposable deviceRandnumGet(String deviceId, String iotId, OnResponseListener<DeviceRandnumGetResponse> listener);
+    Disposable deviceRandnumGet(String userToken, String randnum, OnResponseListener<DeviceRandnumGetResponse> listener);
 
     /**
      * 9.14. 检查设备归属
@@ -229,19 +233,21 @@
      * 9.16. 获取设备配置信息
      *
      * @param deviceId      目标设备编码
-     * @param configKey     编码
+     * @param subDeviceId   子设备编码
      * @param listener      获取设备配置信息
      */
-    Disposable getUserDeviceConfig(String deviceId, String configKey, OnResponseListener<UserDeviceConfigGetResponse> listener);
+    Disposable getUserDeviceConfig(String deviceId, String subDeviceId, OnResponseListener<UserDeviceConfigGetResponse> listener);
 
     /**
      * 9.17. 获取设备信息
      *
+     * 第二个参数是子设备编码，不是 iotId。
+     *
      * @param deviceId      目标设备编码
-     * @param iotId         目标设备编码
+     * @param subDeviceId   子设备编码
      * @param listener      获取设备信息
      */
-    Disposable getUserDeviceDetails(String deviceId, String iotId, OnResponseListener<UserDeviceDetailGetResponse> listener);
+    Disposable getUserDeviceDetails(String deviceId, String subDeviceId, OnResponseListener<UserDeviceDetailGetResponse> listener);
 
     /**
      * 9.18. 导入设备信息
@@ -338,14 +344,17 @@
     /**
      * 9.26. 根据筛选获取分组设备列表
      *
-     * @param categoryId    分类id
-     * @param group         分组
+     * 参数顺序为先 listType 后 devCategoryId，两者同为 int，写反时编译器不会提示。
+     * 第五个参数是设备名称，不是排序方式。
+     *
+     * @param listType      列表类型
+     * @param devCategoryId 设备分类id
      * @param page          页码
-     * @param size          每页大小
-     * @param sort          排序方式
+     * @param pageSize      每页大小
+     * @param deviceName    设备名称
      * @param listener      根据筛选获取分组设备列表
      */
-    Disposable getUserDeviceCategoryInfo(int categoryId, int group, int page, int size, String sort, OnResponseListener<List<DeviceInfoV2>> listener);
+    Disposable getUserDeviceCategoryInfo(int listType, int devCategoryId, int page, int pageSize, String deviceName, OnResponseListener<List<DeviceInfoV2>> listener);
 
     /**
      * 获取用户设备分类信息
@@ -415,77 +424,93 @@
     /**
      * 9.32. 获取用户设备接管历史
      *
-     * @param iotId               目标设备编码
-     * @param deviceId            目标设备编码
+     * 参数顺序为先 deviceId 后 tag，两者同为 String，写反时编译器不会提示。
+     *
+     * @param deviceId            目标设备编码
+     * @param tag                 随设备ID一起传入的 tag 值
      * @param currentPage         当前页
      * @param pageSize            每页大小
      * @param listener            获取用户设备接管历史
      */
-    Disposable acsHistoryQuery(String iotId, String deviceId, int currentPage, int pageSize, OnResponseListener<List<History>> listener);
+    Disposable acsHistoryQuery(String deviceId, String tag, int currentPage, int pageSize, OnResponseListener<List<History>> listener);
 
     /**
      * 9.33. 接管回复
      *
-     * @param iotId               目标设备编码
-     * @param deviceId            目标设备编码
+     * 参数顺序为先 deviceId 后 targ，两者同为 String，写反时编译器不会提示。
+     *
+     * @param deviceId            目标设备编码
+     * @param targ                随设备ID一起传入的 targ 值
      * @param listener            接管回复
      */
-    Disposable acsAnswer(String iotId, String deviceId, OnResponseListener<UserAcceptConfirmResponse> listener);
+    Disposable acsAnswer(String deviceId, String targ, OnResponseListener<UserAcceptConfirmResponse> listener);
 
     /**
      * 9.34. 接管挂断
      *
-     * @param iotId               目标设备编码
-     * @param deviceId            目标设备编码
+     * 参数顺序为先 deviceId 后 tag，两者同为 String，写反时编译器不会提示。
+     *
+     * @param deviceId            目标设备编码
+     * @param tag                 随设备ID一起传入的 tag 值
      * @param listener            接管挂断
      */
-    Disposable acsHangup(String iotId, String deviceId, OnResponseListener<Void> listener);
+    Disposable acsHangup(String deviceId, String tag, OnResponseListener<Void> listener);
 
     /**
      * 9.35. 获取标签列表
      *
-     * @param iotId               目标设备编码
-     * @param deviceId            目标设备编码
+     * 参数顺序为先 deviceId 后 targ，两者同为 String，写反时编译器不会提示。
+     *
+     * @param deviceId            目标设备编码
+     * @param targ                随设备ID一起传入的 targ 值
      * @param listener            获取标签列表
      */
-    Disposable acsTagGetList(String iotId, String deviceId, OnResponseListener<List<DeviceTagInfo>> listener);
+    Disposable acsTagGetList(String deviceId, String targ, OnResponseListener<List<DeviceTagInfo>> listener);
 
     /**
      * 9.36. 添加标签
      *
-     * @param iotId               目标设备编码
-     * @param deviceId            目标设备编码
-     * @param tagName             标签名称
+     * 参数顺序为 deviceId、targ、deviceName，三者同为 String，写错时编译器不会提示。
+     * 第三个参数是设备名称，不是标签名称。
+     *
+     * @param deviceId            目标设备编码
+     * @param targ                随设备ID一起传入的 targ 值
+     * @param deviceName          设备名称
      * @param listener            添加标签
      */
-    Disposable acsTagAdd(String iotId, String deviceId, String tagName, OnResponseListener<Void> listener);
+    Disposable acsTagAdd(String deviceId, String targ, String deviceName, OnResponseListener<Void> listener);
 
     /**
      * 9.37. 设置标签值
      *
-     * @param iotId               目标设备编码
-     * @param deviceId            目标设备编码
-     * @param tagName             标签名称 UTF-8
-     * @param tagId               标签id
+     * 参数顺序为 deviceId、targ、deviceName，三者同为 String，写错时编译器不会提示。
+     * 第四个参数是 receiveNotify，不是标签id。
+     *
+     * @param deviceId            目标设备编码
+     * @param targ                随设备ID一起传入的 targ 值
+     * @param deviceName          设备名称
+     * @param receiveNotify       接收通知设置
      * @param listener            设置标签值
      */
-    Disposable acsTagSet(String iotId, String deviceId, String tagName, int tagId, OnResponseListener<Void> listener);
+    Disposable acsTagSet(String deviceId, String targ, String deviceName, int receiveNotify, OnResponseListener<Void> listener);
 
     /**
      * 9.38. 删除标签值
      *
-     * @param deviceId            目标设备编码
-     * @param tagId               标签id
+     * 第二个参数是 targ，不是标签id。
+     *
+     * @param deviceId            目标设备编码
+     * @param targ                随设备ID一起传入的 targ 值
      * @param listener            删除标签值
      */
-    Disposable acsTagDelete(String deviceId, String tagId, OnResponseListener<Void> listener);
+    Disposable acsTagDelete(String deviceId, String targ, OnResponseListener<Void> listener);
 
     /**
      * 9.40. 获取用户设备类型列表
      *
-     * @param ids       id编码
-     */
-    Observable<List<DeviceCategoryInfo>> getUserDeviceCategoryList(int ids);
+     * @param listType  列表类型
+     */
+    Observable<List<DeviceCategoryInfo>> getUserDeviceCategoryList(int listType);
 
     /**
      * 设置用户授权
